When a heat wave hits a block, that impact is already handled and the wave is over. The wave still places its fire at its own position in that same tick, and can burn away a block inside or behind whatever stopped it. A block hit should leave only the impact's own change. Damage on that tick, and waves that simply run out of time, should behave as they do now.

The class comment describes two separate ways this projectile changes blocks. func_70184_a converts the struck block and ends the wave on any block hit, while the tick method places the shooter's fire block at the wave's own position. The tick method does not distinguish between a wave still travelling and one that has just been stopped. Its fire condition checks field_72995_K, the shooter, the nonDestructiveMode rule and the zone, and nothing in it asks whether the wave is already finished. The comment above the age check even says that both the damage and fire steps still run on the tick func_70106_y is called.

That is harmless when the wave dies of age, because it is standing in space it flew through. It is wrong after a block hit. The impact is probably handled inside the superclass tick, which then most likely still advances the position by the tick's movement, so the wave ends up in or past the obstacle. The only block the fire step visibly refuses is Blocks.field_150357_h, so anything else there is open to being overwritten, including a block the impact handling chose to leave alone.

Take a wave that strikes a block at x = 12 and is carried to x = 13.5 in the same tick, with destruction allowed and a shooter present. Today the fire step floors 13.5 to 13 and goes on to treat block 13 as the wave's own, although the hit was on block 12. With the new condition the step is skipped and only the impact's result at 12 remains. For a wave that reaches field_70173_aa of 25 without hitting anything, the outcome is the same before and after: func_70106_y is called and the fire step still runs.

Those two endings have to be kept apart, so testing field_70128_L directly in the fire condition would be too broad: by then the age check may have set it as well, and the last fire of an expiring wave would vanish. I read it into a local just before the age check instead, when only something earlier in the tick can have set it. Returning early after a hit is the other obvious route, but it would also drop that tick's damage, and a wave fired at a target standing against a wall might then do nothing to it. A local is enough, since the answer matters only within one tick and needs no extra state on the entity.

The class comment and the one above the age check both become inaccurate, so they need to change too. A test should fire a wave at a wall with a distinct block behind it and check that the block behind survives, that a living target near the impact still takes damage on that tick, and that a wave expiring at 25 in open air still leaves its final fire. A hit landing on the same tick as the age limit should count as a block hit and place no extra fire.

@@ -2,9 +2,10 @@
  * Projectile sized 1 by 0.5 that burns what it passes and calls func_70106_y once field_70173_aa
  * reaches 25. Each tick it spawns 100 coloured particles where field_72995_K is true and plays a
  * fire sound. Where field_72995_K is false, it damages and burns qualifying living entities near
- * its box and places the shooter's fire block at its own position. func_70184_a turns a struck
- * block into that fire block, or Blocks.field_150355_j into Blocks.field_150343_Z, and ends the
- * wave on any block hit. A null shootingEntity disables damage, particles and every block change.
+ * its box and places the shooter's fire block at its own position, except on the tick a block hit
+ * ends it. func_70184_a turns a struck block into that fire block, or Blocks.field_150355_j into
+ * Blocks.field_150343_Z, and ends the wave on any block hit. A null shootingEntity disables
+ * damage, particles and every block change.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -148,7 +149,11 @@
         }
         // Played every tick, with no side check.
         this.func_85030_a("fire.fire", 1.5F, 0.9F);
-        // The damage and fire steps below still run on the tick func_70106_y is called.
+        // Read before the age check below, so that a wave ended by a block hit earlier in this
+        // tick can be told apart from one that merely runs out of time.
+        boolean stoppedByBlock = this.field_70128_L;
+        // The damage step below still runs on the tick func_70106_y is called, whatever the cause.
+        // The fire step also runs when the wave ends by age, but not when a block stopped it.
         if(this.field_70173_aa >= 25)
         {
         	this.func_70106_y();
@@ -193,7 +198,9 @@
 	            }
 	        }
         }
-        if(!this.field_70170_p.field_72995_K && shootingEntity != null && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this))
+        // func_70184_a has already dealt with the block that stopped the wave. The wave's own
+        // position may by now lie inside or behind that block, so no further fire is placed.
+        if(!stoppedByBlock && !this.field_70170_p.field_72995_K && shootingEntity != null && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this))
 		{
 			// Coordinates are floored, so a coordinate of -0.5 selects block -1.
 			if(this.field_70170_p.func_147439_a(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v)) != Blocks.field_150357_h)
